A figure bar cell can only be filled or overwritten, never emptied again. Registering an empty selection still stores an empty snapshot and thumbnail, which later behaves like a filled cell. Users need a way to empty a cell so it reads as empty again.

Today registerScrap only checks that the point falls inside a cell (cIndex of -1 returns early). After that it always deselects the given scraps, copies their models and stores a new CellContents with a rendered thumbnail in that cell. Nothing ever sets a cell back to null. When the list of scraps is empty, the method still goes on and builds a snapshot out of nothing. The cell then holds an empty CellContents instead of null, so any later null check on that cell treats it as filled. Rendering a thumbnail from an empty layer is also probably fragile.

I want two things. First, a public clearCell(Point2D) that resolves the cell the same way getIndex already does, nulls both its contents and its image, and repaints. Second, registerScrap sends an empty selection to clearCell before any copying happens, so registering nothing empties the cell. I prefer this to only skipping empty selections. Skipping would leave no gesture that empties a cell, and the existing registration path is the natural place for one. I considered a clear-all method, but clearing per cell matches how everything else here is addressed, by point.

Edge cases: a point outside every cell still does nothing, because the -1 guard comes first in registerScrap and clearCell checks -1 too. Clearing a cell that is already empty returns false and skips the repaint. clearCell returns true only when something was actually dropped, so a caller can tell the two apart. A null entry in cellImages is already the starting state of every cell, so painting a cleared cell draws only the background and border, as it does before anything is registered. The mouse handler probably only registers when something is selected, so its current behaviour should stay the same. Tests should check that after clearing a filled cell, getScrapAt on that point returns null, and that clearing an empty or outside point returns false.

Example with a 5x1 bar. A point resolving to index 2 with a non-empty selection is stored exactly as before. The same point with an empty selection today stores an empty snapshot in index 2. With the change, index 2 becomes null again and the bar repaints.

@@ -118,6 +118,12 @@
 		int cIndex = getIndex(p);
 		
 		if ( cIndex == -1) return;
+		
+		// An empty selection empties the cell instead of storing an empty snapshot.
+		if (scraps.isEmpty()) {
+			clearCell(p);
+			return;
+		}
 
 		
 		//deselect all scraps and keep copies of their models
@@ -259,6 +265,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Empties the cell under p, dropping its stored scraps, relationships and thumbnail.
+	 * Returns false when p is outside every cell or the cell is already empty.
+	 */
+	public boolean clearCell(Point2D p) {
+		
+		int cIndex = getIndex(p);
+		if (cIndex == -1 || cellContents[cIndex] == null) return false;
+		
+		cellContents[cIndex] = null;
+		cellImages[cIndex] = null;
+		this.repaint();
+		return true;
+	}
+	
 	public boolean contains(Point2D p) {
 	
 		return getBounds().contains(p);
